Setting the analysis font scale stores whatever float it is handed. NaN, infinity, zero and negative numbers all end up in the preferences under "analysis_font_scale", and so do absurdly large values. Every reader of that key then has to defend against them. It also writes again when the value has not changed.

The setter should drop values that cannot be a scale at all and keep finite values within a fixed sensible range. It should also skip the write when the stored scale already matches. The key name and the float storage format must stay the same.

Right now `invokeSuspend` has two switch branches, and they do the same thing. Each calls `ResultUtils.throwIfFailed(result)`, then runs `settings.getPrefs().edit().putFloat("analysis_font_scale", fontScale).apply()` and returns `mr5.a`. The `fontScale` field is copied in from the constructor, and `create` passes it on unchanged. Nothing between the caller and the preferences looks at the number.

Any float is therefore accepted. A NaN from a failed division, an infinity from a pinch gesture gone wrong, a zero or a negative value would all be persisted. So would something like 5.0 or 40.0. These values survive restarts because they sit in shared preferences, and every reader would have to clamp them again. A font scale also has a natural domain: it has to be a finite number greater than zero, and beyond a certain size or smallness it makes the analysis view unusable.

I want the check to happen at write time, inside the coroutine body, and not in the constructor. The constructor and `create` then keep copying the raw value exactly as today, and the `fontScale` field stays what the caller passed. That matters because `create` rebuilds the object from `this.fontScale`, and I do not want the value normalised twice or in different places.

The two branches of `invokeSuspend` would need the same new logic. I do not want to grow two identical copies of it, so I move the write into one private static helper that both branches call. The branches still each call `throwIfFailed` first and still return `unit`, so a failed result still throws before anything touches the preferences. The variant tag keeps its meaning; both variants still do the same write.

Next I have to decide what to do with invalid input. Throwing would surface inside the coroutine and probably crash the caller's scope for what is only a cosmetic setting. So for NaN, either infinity, zero or a negative value the helper returns without writing, and the previously stored scale stays in effect. Finite positive values are clamped to a range I define as `MIN_FONT_SCALE` = 0.5f and `MAX_FONT_SCALE` = 3.0f. I make both public so that a UI slider can probably share the same bounds. The normalisation goes in a separate package-visible static method that returns NaN for unusable input. That makes it easy to test without shared preferences.

For the "unchanged" check I read the current value with `contains` and `getFloat` on the same prefs object the file already edits. If the key exists and holds exactly the normalised value, there is no point in calling `apply()`. That saves a pointless background disk write and avoids waking up any change listeners that may be registered. One edge case needs care: if something else ever stored this key as another type, `getFloat` throws `ClassCastException`. Today `putFloat` would simply overwrite such a value, so I catch that exception and fall through to the write, which keeps the old overwriting behaviour. The key string moves into a constant, but its text stays "analysis_font_scale", so the stored format and any readers of the key are unaffected.

Some examples. With a `fontScale` of 5.0f, the present code stores 5.0. The new code clamps it and stores 3.0. With 0.2f it stores 0.5 after clamping instead of 0.2. With `Float.NaN` the present code writes NaN into the preferences; the new code leaves the key untouched and returns `mr5.a` as before. With 1.25f while 1.25 is already stored, the present code issues another `edit().apply()`; the new code returns without an edit. With 1.25f and no stored value, both versions write 1.25.

Some comments have to follow the code. About the scale, the header comment says only that the block writes it. It now also has to say that invalid values are dropped, finite ones are clamped and equal values cause no write. The `apply()` remark about in-memory visibility moves with the write into the helper, where it still holds. I also document the `fontScale` field as the raw value passed in and normalised only when written, so nobody assumes it is already clamped. The comment in `invoke` about dropping the body's return value stays true, because the helper returns nothing and the branches still return `unit`.

A test should pin down `normalizeFontScale`. NaN, positive and negative infinity, 0f and -1f must give NaN. Values of 0.49f and 0.5f must give 0.5f, 3.0f and 3.01f must give 3.0f, and 1.0f must stay 1.0f. Against a fake or in-memory preferences object, the test should check four things. An invalid scale leaves an existing stored value as it was. An out-of-range scale is stored clamped. An equal value causes no edit. A key stored as a string is overwritten with a float and does not throw.

@@ -2,6 +2,9 @@
  * Writes a float font scale to the settings' shared preferences under "analysis_font_scale",
  * packaged as a coroutine body. `create` clones the block onto a new continuation, and `invoke`
  * runs that clone's body at once. Both variants do the same write; only the variant tag differs.
+ * Before writing, the scale is checked. NaN, infinite, zero or negative values are dropped and the
+ * preferences are left alone. Finite values are clamped to [MIN_FONT_SCALE, MAX_FONT_SCALE]. A
+ * value equal to the one already stored causes no write at all.
  */
 package unnamed;
 
@@ -65,18 +68,53 @@
             case 0:
                 {
                     ResultUtils.throwIfFailed(result);
-        // `apply()` updates the in-memory preferences at once and writes to disk in the
-        // background. Readers in the same process see the new scale straight away.
-        settings.getPrefs().edit().putFloat("analysis_font_scale", fontScale).apply();
+        storeFontScale(settings, fontScale);
         return unit;
                 }
             default:
                 {
                     ResultUtils.throwIfFailed(result);
-        settings.getPrefs().edit().putFloat("analysis_font_scale", fontScale).apply();
+        storeFontScale(settings, fontScale);
         return unit;
                 }
         }
+    }
+
+    /**
+     * Lowest and highest scale kept in the preferences. Finite values outside are clamped on write.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    private static final String FONT_SCALE_KEY = "analysis_font_scale";
+
+    /**
+     * Returns the scale to store for `fontScale`, or NaN when the value cannot be a scale at all
+     * (NaN, either infinity, zero or a negative number).
+     */
+    static float normalizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    private static void storeFontScale(RecentItemsStore settings, float fontScale) {
+        float normalized = normalizeFontScale(fontScale);
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        try {
+            if (settings.getPrefs().contains(FONT_SCALE_KEY)
+                    && settings.getPrefs().getFloat(FONT_SCALE_KEY, normalized) == normalized) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; overwrite it with the float below.
+        }
+        // `apply()` updates the in-memory preferences at once and writes to disk in the
+        // background. Readers in the same process see the new scale straight away.
+        settings.getPrefs().edit().putFloat(FONT_SCALE_KEY, normalized).apply();
     }
 
 /**
@@ -85,5 +123,8 @@
  */
 public final int variant;
 public final RecentItemsStore settings;
+/**
+ * The scale exactly as passed in. It is checked and clamped only when written.
+ */
 public final float fontScale;
 }
